Every list row pads its background and separates its two input fields with a fixed value of 5, so screens that need a denser or roomier layout cannot change it. Screens should be able to choose this spacing, and rows built the usual way should look exactly as they do now.

Today `g` sets a local `float f = 5` and uses it in three places. It is the single value passed to `androidx.compose.foundation.layout.a_2.f` on the background, the third float of the first field's `a_2.i` call (trailing 11), and the first float of the second field's `a_2.i` call (trailing 14). One constant therefore controls the outer padding and the gap on each side between the two fields. It cannot be changed per screen, and the only state the row carries is the keyboard controller, focus manager and view model passed to the constructor.

I want the spacing to be a constructor value kept in a public final field next to the others. `g` reads that field into `f`, so all three uses stay tied to one number, as they are now. Splitting it into separate outer and inner values would be more flexible, but no screen needs that yet, and it would break the symmetry the current calls rely on. The three-argument constructor stays and delegates with 5, so `new BandRowItem(keyboard, focus, vm)` and `new BandRowItem(rowHolder, rowSource, input)` in existing callers compile unchanged and render identical rows.

A negative spacing would make no sense as padding. NaN would reach the layout calls silently. I reject both in the constructor by checking `!(spacing >= 0)`, which catches NaN where a plain `spacing < 0` would let it through. The comment that says a_2.f receives "the single value 5" would no longer be true, so it has to say the value is the spacing, 5 by default. Tests should check that the three-argument constructor yields a spacing of 5, that an explicit value is stored, and that -1 and NaN throw IllegalArgumentException.

With the three-argument constructor, `f` is 5 as before: padding 5, and the first field gets 5 as its third float. With `new BandRowItem(k, fm, vm, 8)`, `f` is 8, so the background padding, the first field's third float and the second field's first float all become 8. With -1, construction throws before `g` can ever run.

@@ -16,11 +16,22 @@
 
     public final app.sensor.viewmodel.AnalogInputViewModel viewModel;
 
+    // Outer padding of the row and the gap on each side between its two fields.
+    public final float spacing;
+
     public BandRowItem(u0.N0_2 keyboardController, Z.h_2 focusManager, app.sensor.viewmodel.AnalogInputViewModel analogInputViewModel) {
+        this(keyboardController, focusManager, analogInputViewModel, 5);
+    }
+
+    public BandRowItem(u0.N0_2 keyboardController, Z.h_2 focusManager, app.sensor.viewmodel.AnalogInputViewModel analogInputViewModel, float spacing) {
         super(4);
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
         this.keyboardController = keyboardController;
         this.focusManager = focusManager;
         this.viewModel = analogInputViewModel;
+        this.spacing = spacing;
     }
 
     @Override // O1.g_2
@@ -43,9 +54,9 @@
         }
         U.m_2 modifierCompanion = U.m_2.a;
         U.p_2 background = androidx.compose.foundation.a_2.a(modifierCompanion, ((E.Q_2) composer.k(E.T_2.a)).a, b0.L_2.a_3);
-        float f = 5;
-        // This uses a_2.f with the single value 5, unlike BandFieldContent, which calls a_2.i and
-        // leaves the first float at 0.
+        float f = this.spacing;
+        // This uses a_2.f with the single value spacing (5 by default), unlike BandFieldContent,
+        // which calls a_2.i and leaves the first float at 0.
         U.p_2 padded = androidx.compose.foundation.layout.a_2.f(background, f);
         U.g_2 alignment = U.b_2.n;
         r.M_2 measurePolicy = r.L_2.a(r.j_2.f, alignment, composer, 54);
